When the injector cannot set itself up, or cannot read a player's channel, the errors that reach the console are misleading: a failed startup later shows up as unrelated errors on every inject or uninject, and a failed primary channel read is lost once the fallback also fails. Failures should state their real cause.

The constructor resolves every reflective field and class inside one try block. On any failure it prints the stack trace and carries on, leaving the remaining fields null. `inject` and `uninject` still go through `getNetworkManager` and `getChannel`, so every later call probably fails somewhere inside `MovementReflection.readFieldOf` with a null field. The trace printed there says nothing about the startup failure that caused it. `getChannel` has a similar gap. If reading `channelField` throws, it reads `fallbackChannelField`. If that read also throws, the first exception is dropped and only the second reaches the caller. A null channel is passed through silently, and `ch.pipeline()` then throws a bare NullPointerException.

I want to keep the existing flow. `inject` and `uninject` already catch Throwable and print it, and the plugin's main class builds the injector with `new PacketInjector()` and keeps it in a static field, so the constructor must stay non-throwing with the same signature. Rather than making construction fail, I remember the startup Throwable in a field and print a one-line explanation next to the existing stack trace. `getNetworkManager` then checks that field and throws an IllegalStateException with the original failure as its cause. Each later trace therefore points back to the real problem.

In `getChannel` I wrap the fallback read. If it also fails, I attach the primary exception as suppressed and throw an IllegalStateException that says neither channel field could be read. I also reject a null channel explicitly. All of these are unchecked and end up in the existing catch blocks of `inject`/`uninject`, so callers see no change apart from clearer traces. A successful lookup behaves exactly as before.

Two examples. First, the constructor fails on the class lookup, so `playerConnectionClass` and everything after it stays null. Today `inject(p)` prints an unrelated error from the reflective read. With the change it prints "PacketInjector failed to initialize", caused by the original lookup error. Second, both channel reads throw. Today only the fallback exception is printed. With the change the trace shows "Could not read the channel from either channel field" with the fallback as its cause and the primary as suppressed. A test should cover both paths and check that a normal read still returns the same channel.

@@ -14,6 +14,7 @@
 	private Field networkManagerField;
 	private Class<?> playerConnectionClass;
 	private Class<?> networkManagerClass;
+	private Throwable initFailure;
 
 	public PacketInjector() {
 		try {
@@ -24,6 +25,8 @@
 			this.channelField = MovementReflection.getAccessibleField(this.networkManagerClass, StringDecoder.decode(""));
 			this.fallbackChannelField = MovementReflection.getAccessibleField(this.networkManagerClass, StringDecoder.decode(""));
 		} catch (Throwable e) {
+			this.initFailure = e;
+			System.err.println("[PacketInjector] Could not resolve the connection fields; movement packets will not be intercepted");
 			e.printStackTrace();
 		}
 	}
@@ -47,12 +50,23 @@
 			channel = (Channel) MovementReflection.readFieldOf(this.channelField, networkManager);
 		} catch (Exception exc) {
 			// the primary channel field could not be read, use the second one
-			channel = (Channel) MovementReflection.readFieldOf(this.fallbackChannelField, networkManager);
+			try {
+				channel = (Channel) MovementReflection.readFieldOf(this.fallbackChannelField, networkManager);
+			} catch (Exception fallbackExc) {
+				fallbackExc.addSuppressed(exc);
+				throw new IllegalStateException("Could not read the channel from either channel field", fallbackExc);
+			}
+		}
+		if (channel == null) {
+			throw new IllegalStateException("The network manager has no channel");
 		}
 		return channel;
 	}
 
 	private Object getNetworkManager(Object handle) {
+		if (this.initFailure != null) {
+			throw new IllegalStateException("PacketInjector failed to initialize", this.initFailure);
+		}
         return MovementReflection.readFieldOf(this.networkManagerField, MovementReflection.readFieldOf(this.playerConnectionField, handle));
 	}
 
